The Ping top-up screen handles bad input poorly. A chooser reply with no data, or with a payment method that has no fund source, ends in a null pointer crash. A top-up still in progress is not followed when nothing is selected: the user gets the "no payment method" alert and never learns the outcome. Missing or wrong screen arguments produce a vague message or an unrelated exception.

Unusable replies should be survived, with the user told when their choice cannot be used. A pending top-up should always be followed to its result, and argument failures should say exactly what is wrong.

The screen depends on three things it does not control: the arguments it is opened with, the reply that comes back from the payment method chooser, and a top-up request that may outlive the fragment. In each case the present code assumes the good outcome, and when that assumption fails the result is either a crash that explains little or a message about the wrong thing. I want to treat them together, because they are all the same gap in how this screen deals with failure.

The pending request matters most, since money is involved. onStart looks in observableCache and, if it finds an observable, calls onTopUpClick. The first thing onTopUpClick does is check selectedPaymentMethod, and when that is null it shows the alert and returns. The cached request is never reached on that path. The user is told to pick a payment method while a top-up that has already been sent is running or finished, and its success or failure goes unreported.

A null selection next to a pending request is probably rare, but nothing in these lines rules it out. The cache key is fixed and the entry stays in the cache after the subscription ends at STOP, so a fragment that comes up later with nothing selected can find a request sent earlier. The selection simply has no bearing on a request that is already out: the amount and the fund source were settled when it was built.

So I want to separate following a request from starting one. A private method, observeTopUp, takes an observable, shows the progress dialog and subscribes. onStart hands it the cached observable directly. onTopUpClick also looks in the cache before anything else and hands over what it finds; only when there is nothing pending does the selection check apply. Merely moving the lookup above the check would also work, but onStart would still go through a click handler that contains a check it must not be subject to, and I prefer to make that impossible by construction.

As an example, take a cached observable and a null selectedPaymentMethod. Under the present lines onStart calls onTopUpClick, the alert with error_no_selected_payment_method appears, and nobody subscribes. Under the new lines onStart calls observeTopUp, the progress dialog appears, and the outcome arrives through the usual callbacks. With a cached observable and a valid selection the result is what it is today: the dialog and a subscription to the same request. With nothing cached and nothing selected, the alert still appears and nothing is sent.

The chooser reply is the second area. When the codes 232 and 1413 match, onActivityResult reads from data straight away, so a null Intent throws. A reply without data names no choice at all, and the sensible reading is that the current selection stands. I return at that point, leaving the selection, the fund source list and the button alone. Clearing the selection instead would punish the user for a reply that says nothing.

A reply can also name a payment method whose getFundSource() is null. Whether the chooser ever produces one still has to be checked, but the consequences are plain from the code here. If the method is not a new one, it is accepted and the button is enabled, and a tap shows the progress dialog and then throws while building TopUpPingAccountRequest. I treat such a method as no selection. A null selection already has a meaning on this screen, since the button is enabled only when selectedPaymentMethod is not null, so no third state has to be carried around.

Turning the choice into null silently would be confusing, because the user did pick something. In that case I show the same alert that a tap without a selection gives, after the view has been refreshed. I reuse the existing string and do not ask for a new one: it is probably close enough to what the user needs to hear, namely that a payment method has to be chosen. A reply that carries an explicit null choice stays quiet, as it does now, because there the user has not picked anything that failed.

The list in payment_methods needs a decision of its own. The pruning step removes every fund source whose id does not occur in the reply, and it calls getFundSource().getFundSourceId() on each entry it visits. Say the account has sources 11, 12 and 13 and the reply holds a method for 11 and an entry without a fund source. Source 11 matches the first entry, but the check for 12 moves on to the second entry and throws.

I considered skipping the unreadable entries, which would stop the crash but would drop 12 and 13, although the bad entry may have been meant for one of them. I would sooner keep everything when the reply cannot be read in full: with the new lines all three sources stay. The cost is that a source the user removed may be offered again, which is mild and can be put right in the chooser. An empty list still removes all sources, because the check that every entry has a fund source holds trivially for it, and a well-formed reply prunes exactly as before.

The third area is the arguments. getPingAccountResponse casts getArguments().get(...) directly. A fragment with no arguments gives a null pointer exception, a value of another type gives a ClassCastException, and an absent value gives "Missing bundle parameter." without saying which one. These are programming mistakes, so throwing remains right, but the exception ought to identify the mistake. I split it into three IllegalStateExceptions: no arguments at all, key absent, and wrong type.

The absent-key message names the key and lists the keys that are present, which usually settles whether an extra was misspelt or lost. A bundle holding only a key called foo would give a message ending in "the keys present are [foo]." I list keys only and never values, since an account response has no place in a crash report. The wrong-type message gives the class that was found. The message for an account without FundSources gets the same treatment and says what the screen needs them for. Anything that caught the null pointer or class cast exception would notice the new type, but I consider that very unlikely.

Callers are not affected. PingAccountFragment goes on calling start with its activity and the account, and the generated view binding calls onTopUpClick and onChangePingFundSource on the fragment, so I leave onTopUpClick public, with the same signature. Its one new behaviour is that a pending request takes precedence over a missing selection. One small shift is that the progress dialog now appears after the request object has been built and cached rather than just before, so a failure while building it cannot leave a dialog behind.

Tests should pin down the decisions and not merely the absence of crashes. With a cached observable and a null selection, onStart must subscribe and show no alert. A matching result with null data must leave the selection as it was. A chosen method without a fund source must leave the selection null, the button disabled and the alert shown. The reply for 11 plus an unreadable entry must keep 11, 12 and 13, while a reply of 11 and 13 alone must still drop 12. Finally, each of the three argument mistakes should yield an IllegalStateException with its own message.

@@ -95,6 +95,14 @@
      */
     private double getAmountToTopUp() {
         return -getFundSources().getAvailableBalance();
+    }
+
+    /**
+     * Tells whether a payment method, which may be null, names a fund source. Only such a method
+     * can be charged for a top-up or matched against the account's fund sources.
+     */
+    private static boolean hasFundSource(PaymentMethod paymentMethod) {
+        return paymentMethod != null && paymentMethod.getFundSource() != null;
     }
 
     @Override
@@ -156,26 +164,38 @@
     public void onStart() {
         super.onStart();
         Observable<Response<GenericResponse>> observable = observableCache.get(OBSERVABLE_CACHE_KEY);
-        // A cached observable means a top-up was sent before the fragment stopped. onTopUpClick
-        // reuses it instead of sending a new request, and shows the progress dialog again.
+        // A cached observable means a top-up was sent before the fragment stopped. Its outcome is
+        // followed whatever is selected now, and the progress dialog is shown again.
         if (observable != null) {
-            onTopUpClick();
+            observeTopUp(observable);
         }
     }
 
     @NonNull
     private PingAccountResponse getPingAccountResponse() {
-        PingAccountResponse response = (PingAccountResponse) getArguments().get(ping_account_response);
-        if (response == null) {
-            throw new IllegalStateException("Missing bundle parameter.");
-        }
-        return response;
+        // Each way the argument can be unusable has its own message. Only keys and class names are
+        // reported, never the values.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PingTopUpFragment has no arguments; open it through PingTopUpFragment.start.");
+        }
+        Object account = arguments.get(ping_account_response);
+        if (account == null) {
+            throw new IllegalStateException("PingTopUpFragment arguments hold no \"" + ping_account_response
+                    + "\"; the keys present are " + arguments.keySet() + ".");
+        }
+        if (!(account instanceof PingAccountResponse)) {
+            throw new IllegalStateException("PingTopUpFragment argument \"" + ping_account_response + "\" is a "
+                    + account.getClass().getName() + ", not a PingAccountResponse.");
+        }
+        return (PingAccountResponse) account;
     }
 
     @NonNull
     private FundSources getFundSources() {
         if (getPingAccountResponse().getFundSources() == null) {
-            throw new IllegalStateException("Missing FundSources field.");
+            throw new IllegalStateException("The PingAccountResponse given to PingTopUpFragment has no FundSources;"
+                    + " they are needed for the top-up amount and the payment methods.");
         }
         return getPingAccountResponse().getFundSources();
     }
@@ -185,7 +205,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks which dialog this is and what action was performed
         if (requestCode == 232 && resultCode == 1413) {
-            selectedPaymentMethod = data.getParcelableExtra("payment_method");
+            // A reply without data names no choice, so the current selection stays.
+            if (data == null) {
+                return;
+            }
+            // A method without a fund source cannot be charged and counts as no selection.
+            PaymentMethod chosenPaymentMethod = data.getParcelableExtra("payment_method");
+            selectedPaymentMethod = hasFundSource(chosenPaymentMethod) ? chosenPaymentMethod : null;
             if (selectedPaymentMethod != null && selectedPaymentMethod.isNewFundSource()) {
                 // A null list is replaced by an empty one so the new source can be appended.
                 if (getFundSources().getFundSources() == null) {
@@ -204,7 +230,10 @@
             // B and C and a reply of A and C, B is removed. A newly appended source is also
             // removed unless the reply includes it.
             List<PaymentMethod> allSelectedFundSources = data.getParcelableArrayListExtra("payment_methods");
-            if (getFundSources().getFundSources() != null && allSelectedFundSources != null) {
+            // If any entry has no fund source, the reply does not tell which sources were kept, so
+            // nothing is removed.
+            if (getFundSources().getFundSources() != null && allSelectedFundSources != null
+                    && allSelectedFundSources.stream().allMatch(PingTopUpFragment::hasFundSource)) {
                 getFundSources().getFundSources().removeIf(currentFundSources ->
                         allSelectedFundSources.stream().noneMatch(newFundSources ->
                                 newFundSources.getFundSource().getFundSourceId() == currentFundSources.getFundSourceId()));
@@ -212,29 +241,52 @@
 
             binding.topUpButton.setEnabled(selectedPaymentMethod != null);
             refresh();
+            // The user did choose a method, so do not drop it silently.
+            if (chosenPaymentMethod != null && selectedPaymentMethod == null) {
+                showNoPaymentMethodAlert();
+            }
         }
     }
 
     public void onTopUpClick() {
+        // A pending request comes before the selection check: it already carries the amount and
+        // fund source it was sent with, so its outcome matters even if nothing is selected now.
+        Observable<Response<GenericResponse>> observable = observableCache.get(OBSERVABLE_CACHE_KEY);
+        if (observable != null) {
+            observeTopUp(observable);
+            return;
+        }
         // With no selection, only an alert is shown; no request or progress dialog is started.
         if (selectedPaymentMethod == null) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.error_no_selected_payment_method)
-                    .setPositiveButton(R.string.button_ok, null)
-                    .show();
+            showNoPaymentMethodAlert();
             return;
         }
-        showProgressDialog();
-        Observable<Response<GenericResponse>> observable = observableCache.get(OBSERVABLE_CACHE_KEY);
         // cache() makes the request run once and replays its result to every subscriber, so the
         // resubscription from onStart does not repeat the top-up. The amount and fund source are
         // fixed at this moment.
-        if (observable == null) {
-            observable = wrapper.getFenreVelPrivateMethods().getApi().topUpPingAccountRx(new TopUpPingAccountRequest(getAmountToTopUp(), selectedPaymentMethod.getFundSource().getFundSourceId(), selectedPaymentMethod.getFundSource().getType()))
-                    .compose(new RxUtil.APICallTransformer<>())
-                    .cache();
-            observableCache.cache(OBSERVABLE_CACHE_KEY, observable);
-        }
+        observable = wrapper.getFenreVelPrivateMethods().getApi().topUpPingAccountRx(new TopUpPingAccountRequest(getAmountToTopUp(), selectedPaymentMethod.getFundSource().getFundSourceId(), selectedPaymentMethod.getFundSource().getType()))
+                .compose(new RxUtil.APICallTransformer<>())
+                .cache();
+        observableCache.cache(OBSERVABLE_CACHE_KEY, observable);
+        observeTopUp(observable);
+    }
+
+    /**
+     * Tells the user that there is no payment method the top-up could be charged to
+     */
+    private void showNoPaymentMethodAlert() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.error_no_selected_payment_method)
+                .setPositiveButton(R.string.button_ok, null)
+                .show();
+    }
+
+    /**
+     * Follows a new or still pending top-up request to its result. It does not look at the
+     * selection, which may have changed since the request was sent.
+     */
+    private void observeTopUp(@NonNull Observable<Response<GenericResponse>> observable) {
+        showProgressDialog();
         // The subscription ends at STOP while the request itself stays in the cache. The first
         // callback clears the cache entry and hides the progress dialog, so a later tap sends a
         // fresh request. Errors go to ErrorManager.
